The AI grid always shows every entry it has been given, so on a long grid the only way to find a particular AI is to scroll. Let the screen narrow the grid by a text query, matched against each entry's name and description, ignoring case and surrounding whitespace. The query must stay in force when another page is appended or the list is refreshed. Clearing it must bring back every entry, including those that arrived while it was active. While a query is set, the adapter's item count covers matching entries only. Screens that never set a query must see no difference.

The adapter holds a single list, `items`, which is both the data it has received and the data it shows. `addData` appends the whole page to that list and announces the whole page, and `updateData` takes its snapshot from the same list before replacing it. Nothing in between can hold an entry back from the grid. A screen that wants to search would have to keep its own copy of all entries, filter that copy and push the result through `updateData`. It would then have to filter every later page itself as well.

That need comes from the two roles sharing one list. If I removed non-matching entries from `items`, they would be lost, and clearing the query could not bring them back without another fetch. So I separate the roles: `allItems` records everything received, in order, and `items` becomes the subset that is on screen. Keeping the name `items` for the shown subset means that code which reads `items` by position keeps working on exactly what the RecyclerView displays.

I considered leaving the filtering to the fragment, which today only builds the adapter with a click callback and calls `updateData(items)`. That would put the matching rule and a second copy of the data outside the class that already owns the list. Android's `Filterable` is the other obvious candidate, but it brings a worker thread and an untyped result object, which is a lot of machinery for a substring check over entries already in memory. A plain `setFilter(query)` on the main thread fits the way `addData` and `updateData` are called.

The body of `updateData` already does what a filter change needs: it takes a snapshot of the shown list, installs a new one and lets DiffUtil dispatch the difference. I therefore move that body into a private `showItems` and call it from both `updateData` and `setFilter`. `updateData` first replaces `allItems` and then passes on the matching entries, so a refresh keeps the active query. The comment about needing a copy of `items` stays true, because `showItems` still works on that list.

For matching, I compare the query with `"@${item.name}"` and with the description, ignoring case. The card probably shows the name with that leading `@`, so a user who types what they see, such as `@bob`, should find the entry, and plain `bob` matches as well. The cost is that a lone `@` matches everything, which I accept. The description goes through `orEmpty()`, so an entry without one simply fails that half of the test. The query is trimmed when it is stored, so a query of blanks behaves like an empty one, and an empty string is contained in every string. No filter therefore needs no special case.

Take 10 entries and an incoming page of 5. Under the present lines `startPos` is 10, and positions 10 to 14 are announced. Under the new lines with no query, the result is the same. Now suppose a query matches 3 of the 10 entries and 2 of the page. `allItems` grows to 15, `startPos` is 3, and an insert of 2 is announced, covering positions 3 and 4. Clearing the query afterwards shows all 15 entries in their arrival order.

A page in which nothing matches needs care. It must still be recorded in `allItems`, but it must not announce a zero-length insert, which the existing early return for an empty page also avoids. So the second early return comes after `allItems.addAll(newData)` and not before it. Setting the same trimmed query twice also returns early, since the shown list would not change. If the screen triggers paging by scroll position, a short filtered grid may request pages sooner; that depends on the fragment and still has to be checked.

A test should pin down the count and the order of entries in four cases: with no query, after a query is set, after a page with some matches and one with none, and after the query is cleared. It should also confirm that `updateData` respects an active query, that `BOB` and ` bob ` select the same entries as `bob`, and that the appended range starts at the number of shown entries and not at the number received.

@@ -2,7 +2,9 @@
  * Shows AiObjectObject entries as a grid of cards with image, name and description, and passes
  * each click to the constructor callback with the item and its ImageView. The adapter owns its
  * list: addData appends a page with a range insert, while updateData replaces everything and lets
- * DiffUtil dispatch only the changes. Each holder remembers the last image URL it loaded, so
+ * DiffUtil dispatch only the changes. setFilter narrows the cards to those whose name or
+ * description contains a query; hidden entries are kept and return when the query is cleared.
+ * Each holder remembers the last image URL it loaded, so
  * rebinding the same item skips a Glide reload.
  */
 package com.ixvatra.moneu.adapter
@@ -27,7 +29,13 @@
     private val onItemClick: (item: AiObjectObject, image: ImageView) -> Unit
 ) : RecyclerView.Adapter<AiGridAdapter.AiGridViewHolder>() {
 
+    // Every entry received so far, in order, whether or not it matches the filter.
+    private val allItems = mutableListOf<AiObjectObject>()
+
+    // The entries on screen: those of allItems that match filterQuery.
     private val items = mutableListOf<AiObjectObject>()
+
+    private var filterQuery = ""
 
     // 图片加载配置（禁用动画）
     private val imageRequestOptions: RequestOptions = RequestOptions()
@@ -67,17 +75,44 @@
     fun addData(newData: List<AiObjectObject>) {
         // An empty page returns early, so no zero-length insert is notified.
         if (newData.isEmpty()) return
-        // The old size is the first new position: with 10 items and 5 added, positions 10 to 14
-        // are announced.
+        allItems.addAll(newData)
+        // A page without any match is only recorded; nothing changes on screen.
+        val visible = newData.filter { matchesFilter(it) }
+        if (visible.isEmpty()) return
+        // The old size is the first new position: with 10 items shown and 5 matching ones added,
+        // positions 10 to 14 are announced.
         val startPos = items.size
-        items.addAll(newData)
-        notifyItemRangeInserted(startPos, newData.size)
+        items.addAll(visible)
+        notifyItemRangeInserted(startPos, visible.size)
     }
 
     /**
      * 基于DiffUtil的数据更新
      */
     fun updateData(newData: List<AiObjectObject>) {
+        allItems.clear()
+        allItems.addAll(newData)
+        showItems(allItems.filter { matchesFilter(it) })
+    }
+
+    /**
+     * 按名称或描述筛选（忽略大小写），空字符串表示显示全部
+     */
+    fun setFilter(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == filterQuery) return
+        filterQuery = trimmed
+        showItems(allItems.filter { matchesFilter(it) })
+    }
+
+    // The name is matched with its "@" prefix, so both "@bob" and "bob" find the entry. An empty
+    // query is contained in every text and therefore matches everything.
+    private fun matchesFilter(item: AiObjectObject): Boolean {
+        return "@${item.name}".contains(filterQuery, ignoreCase = true) ||
+            item.desc.orEmpty().contains(filterQuery, ignoreCase = true)
+    }
+
+    private fun showItems(newData: List<AiObjectObject>) {
         // A copy is needed because items is cleared below while DiffUtil still reads the old
         // entries through this snapshot.
         val oldData = items.toList()
